The login input has no way to show that what was typed has been rejected. Its underline knows only a focused and an unfocused colour, so a screen that learns an account or password is wrong must report it somewhere away from the field. Screens should be able to mark a field as wrong, with an optional short message inside the row. The underline should be red with or without focus, until the text actually changes or the screen lifts the mark. Revealing or masking a password must not lift it. Fields never marked must look and behave as today.

The underline is the only part of this input that expresses state by its colour, and today it expresses exactly one thing. The focus listener sets `mLinePaint` to `dx_sso_colorAccent` when focus arrives and to `line_color` when it leaves, and `onDraw` draws the line with whatever colour the paint holds. Nothing in those lines leaves room for a third condition such as "this value was refused".

That matters because this is a login widget, and refusal is a normal outcome for it. The login screen sets and focuses a password field, and the reset screen sends two of these fields to its presenter together. On a screen with two password inputs, a message that appears elsewhere does not say which one is wrong. Putting the mark on the field answers that directly.

A caller cannot add this from outside in a reliable way. The paint is private, and even if it were reachable, the next focus change would overwrite any colour put there. So the decision about the colour has to move to one place that knows both facts, focus and rejection. I want a small private method, `updateLineColor`, that picks the colour and invalidates, and the focus listener should call it instead of naming colours itself.

The order inside that method is the actual rule: rejection wins, then focus, then the plain line. The listener keeps its job for the eye and clear buttons, with the same `haveEye` and `haveClear` conditions. For an unmarked field the result is the same two colours as now, since `editText.isFocused()` already has the new value when the platform calls the focus listener.

I could call `setError` on the inner `EditText`, which the platform offers for this purpose. I prefer not to. It puts its own icon at the end of the text, right beside where the eye and clear buttons appear, and floats the message in a popup. It also does nothing to the underline, which is drawn by the row and not by the `EditText`.

Instead the message becomes one more child of the row, a small `TextView` between the `EditText` and the eye button, hidden by default. The `EditText` has `weight` 1, so it gives up the width the message needs and gets it back when the message goes away. To keep a long sentence from squeezing the input to nothing, the view is single-line, ellipsized at the end and limited to 140dp.

The message is optional. `showError(null)` or an empty string turns the line red and leaves the text view `GONE`, which suits a screen that already explains itself elsewhere. I do not want a separate method for that case, because the mark is the same and only the wording is missing.

The harder question is when the mark ends. A red line under text the user is already correcting is misleading, so it should lift on its own. The obvious approach is a `TextWatcher` that clears it on every `afterTextChanged`. That is too eager: when an input type switches between password and plain text, the platform replaces the transformation method and sets the same text again, which notifies watchers. The eye button probably switches the type in that way, and a user who has just been told the password is wrong is very likely to tap the eye to look at it.

So I remember the text that was rejected and compare against it. `mRejectedText` holds a copy of the field's content from the moment of the call, and null means there is no mark. One field then serves both as the flag and as the reference, so the two cannot disagree. The watcher lifts the mark only when the content really differs from that copy.

Take a focused password field holding `abc123`. Under the present lines its underline is the accent colour, and it becomes `line_color` when focus leaves, whatever the server said. With the new behaviour, `showError("Wrong password")` stores `abc123`, shows the message and paints the line `#F5483B`, and it stays that colour when focus moves away. If the same text is set again, the comparison finds `abc123` equal and nothing changes. If the user types `4`, the content is `abc1234`, the message disappears and the focused line returns to the accent colour.

An empty field is the second case worth following. Marking it stores an empty string, which is not null, so the mark holds and the line is red. Clearing an already empty field keeps it, because the content is still the same, and typing `a` lifts it. Had I used "empty" to mean "no mark", a required field left blank could never be flagged. Once lifted, the mark does not return if the user types the rejected value again; the screen has to judge it anew.

The watcher goes on while the row is being built, in `initErrorView`, so it is registered ahead of any watcher a screen adds afterwards. Watchers run in registration order. A screen that validates as the user types can therefore call `showError` from its own watcher without this one immediately undoing it, since the old mark is dropped first and the new one is set on the current text. `initErrorView` has to run after the `EditText` exists, which is why its call follows the other builders.

I keep the colour as a constant in the class. A styleable attribute or a colour resource would be more configurable, but either would live in resource files, and the feature does not need it to be useful. `clearError` is public as well, for a screen that starts a fresh attempt with the same text, and it returns early when nothing is marked, so calling it freely costs no redraw. Two comments also need care: the one in `onDraw`, which credits the focus listener alone with the colour, and the class description, which lists what the row contains.

A test should pin down the colour in all four combinations of focus and mark, and that a mark survives both a focus change and setting the same text again. It should check that any real change lifts it, including from an empty field, that `clearError` restores the colour matching the current focus, and that a null message leaves the text view hidden. A field that is never marked should be checked too: its message view stays `GONE` and its line uses only the two existing colours.

@@ -1,6 +1,7 @@
 /*
  * Compound login input: a horizontal row made of an optional country-code label, an EditText, a
- * password eye toggle and a quick-clear button, configured from LoginEditText styleable
+ * short error text that callers can show, a password eye toggle and a quick-clear button,
+ * configured from LoginEditText styleable
  * attributes. The constructor reads the attributes, builds each child, installs input filters and
  * focus handling, adds the children in row order, and finally creates the underline paint. The
  * inner EditText has a single focus listener that fans out to a list. The list's first entry,
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -113,6 +115,22 @@
     private TextView mCountryCodeBtn;
 
     /**
+     * Underline and message color while the field is marked as wrong.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#F5483B");
+
+    /**
+     * Sits between the EditText and the eye button, and is hidden unless showError was given a
+     * message.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The text the field held when showError was called, or null while the field is not marked.
+     */
+    private String mRejectedText;
+
+    /**
      * Entries are called in the order they were added, by the single focus listener set on
      * editText.
      */
@@ -150,10 +168,79 @@
         float stopY = getMeasuredHeight();
         float stopX = getMeasuredWidth();
         // The underline runs from the left edge, 0.5dp above the bottom, to the bottom-right
-        // corner. It is drawn before the children, and its color is switched by the focus listener
-        // installed in init.
+        // corner. It is drawn before the children, and its color is picked by updateLineColor, on
+        // focus changes and when an error is shown or lifted.
         canvas.drawLine(0, getMeasuredHeight() - Utils.dp2px(getContext(), 0.5f), stopX, stopY, mLinePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Marks the current text as wrong: the underline turns red, with or without focus, and the
+     * message appears in the row. A null or empty message colors the underline only. The mark is
+     * lifted by clearError or as soon as the text differs from the current one.
+     */
+    public void showError(String message) {
+        mRejectedText = editText.getText().toString();
+        mErrorView.setText(message);
+        mErrorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        updateLineColor();
+    }
+
+    /**
+     * Lifts the mark set by showError; does nothing if the field is not marked.
+     */
+    public void clearError() {
+        if (mRejectedText == null) {
+            return;
+        }
+        mRejectedText = null;
+        mErrorView.setVisibility(GONE);
+        updateLineColor();
+    }
+
+    /**
+     * An error takes precedence over focus.
+     */
+    private void updateLineColor() {
+        if (mRejectedText != null) {
+            mLinePaint.setColor(ERROR_COLOR);
+        } else if (editText.isFocused()) {
+            mLinePaint.setColor(getResources().getColor(R.color.dx_sso_colorAccent));
+        } else {
+            mLinePaint.setColor(getResources().getColor(R.color.line_color));
+        }
+        invalidate();
+    }
+
+    private void initErrorView(Context context) {
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setTextSize(12);
+        // A long message is cut off so that it cannot squeeze out the EditText.
+        mErrorView.setSingleLine(true);
+        mErrorView.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorView.setMaxWidth((int) Utils.dp2px(context, 140));
+        mErrorView.setPadding((int) Utils.dp2px(context, 8), 0, 0, 0);
+        mErrorView.setVisibility(GONE);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between masked and plain text sets the same text again, so only a
+                // real difference lifts the mark.
+                if (mRejectedText != null && !mRejectedText.equals(s.toString())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public LoginEditText(Context context) {
@@ -192,6 +279,7 @@
         intEditText(context);
         initEyeBtn(context);
         initClearBtn(context);
+        initErrorView(context);
 
         // intEditText may already have set a length-only filter. This call replaces the whole
         // filter array, so the final filters are SpaceFilter followed by an optional LengthFilter.
@@ -205,16 +293,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mLinePaint.setColor(getResources().getColor(R.color.dx_sso_colorAccent));
                     mEyeBtn.setVisibility(haveEye ? VISIBLE : GONE);
                     mClearBtn.setVisibility(haveClear ? VISIBLE : GONE);
-                    invalidate();
                 } else {
                     mEyeBtn.setVisibility(GONE);
                     mClearBtn.setVisibility(GONE);
-                    mLinePaint.setColor(getResources().getColor(R.color.line_color));
-                    invalidate();
-                }
+                }
+                updateLineColor();
             }
         });
 
@@ -288,6 +373,9 @@
         LayoutParams editParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         editParam.weight = 1;
         addView(editText, editParam);
+
+        LayoutParams errorParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mErrorView, errorParam);
 
         LayoutParams eyeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mEyeBtn, eyeParam);
